The onboarding pages highlight only the first occurrence of each keyword, so a keyword that the copy repeats looks styled once and plain afterwards. Highlight every occurrence. A keyword absent from the text, for instance after a translation, should leave the text unstyled instead of throwing.

In decorateOn, each id in decoratedStringsIds is resolved to a string, and a single textToDecorate.indexOf call gives one start index. The bold StyleSpan and the red ForegroundColorSpan are both set from that index, so later occurrences are never considered. The result of indexOf is also used unchecked: when the keyword is absent it is -1, and setSpan rejects a negative start with an IndexOutOfBoundsException.

Take the text "Tap Go, then Go again" with the keyword "Go". The present lines style 4 to 6 and leave the second "Go" plain. With the new lines the ranges are 4 to 6 and 13 to 15, and both get both spans. For the text "Tap Start" with the same keyword, the present lines call setSpan with -1 and 1, which throws. The new lines find no range, so no span is set and the text is still assigned to the view.

I collect the ranges first and then apply the spans to each one. The obvious alternative is to repeat indexOf from the end of the previous hit, but an empty keyword string would never advance that loop. Regex.findAll moves past empty matches by itself. Regex.fromLiteral is needed because keywords are ordinary copy, and a character such as "?" or "." must not act as a pattern. Matching stays case-sensitive, as it is with indexOf. The last index of a match range is inclusive while the end of a span is exclusive, hence the + 1.

The KDoc promises first-occurrence styling, so it has to change too. decorateOn keeps its signature, and LoginActivity only constructs the adapter without arguments and reacts to NavigationState, so it needs no change. A test should pin down a repeated keyword with its exact span bounds, an absent keyword that leaves the text without spans, and a keyword containing a regex metacharacter.

@@ -104,8 +104,9 @@
         Three(R.layout.view_onboarding_pager_step_three, R.id.text_onboarding_step_title_three, arrayOf(R.string.onboarding_step_finish_keyword));
 
         /**
-         * For each keyword string, only its first occurrence is styled. For example, in "Tap Go
-         * now" the keyword "Go" is at index 4, so both spans cover 4 to 6.
+         * Every occurrence of each keyword string is styled. For example, in "Tap Go, then Go
+         * again" the keyword "Go" is at indexes 4 and 13, so both spans cover 4 to 6 and 13 to 15.
+         * A keyword that does not occur in the text is skipped.
          */
         fun decorateOn(layout: ConstraintLayout){
             val textView: TextView = layout.findViewById(textViewIdToDecorate)
@@ -113,21 +114,24 @@
             // The builder starts from the plain string, so any spans already on the text view are
             // dropped.
             val stringToDecorate = SpannableStringBuilder(textToDecorate)
-            decoratedStringsIds.forEach {
-                val decoratedResString = layout.context.resources.getString(it)
-                val decoratedStringIndex = textToDecorate.indexOf(decoratedResString)
+            val decoratedRanges = decoratedStringsIds.flatMap { stringId ->
+                val decoratedResString = layout.context.resources.getString(stringId)
+                // fromLiteral keeps characters such as "?" in a keyword from acting as a pattern.
+                Regex.fromLiteral(decoratedResString).findAll(textToDecorate).map { it.range }.toList()
+            }
+            decoratedRanges.forEach { range ->
                 // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the keyword from
                 // inheriting the style.
                 stringToDecorate.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    decoratedStringIndex,
-                    decoratedStringIndex + decoratedResString.length,
+                    range.first,
+                    range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 stringToDecorate.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(layout.context, R.color.cp_red)),
-                    decoratedStringIndex,
-                    decoratedStringIndex + decoratedResString.length,
+                    range.first,
+                    range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
